The uploadFile report computes its cost time as end minus start with no check. If an upload ends before its end time is recorded, the report carries a negative duration. If the start time was never set, it carries a huge one. Both values quietly distort the upload timing statistics. Missing or inconsistent timestamps should produce one recognisable "unknown" value, and valid timestamps should be reported exactly as today. It should also be possible to build and inspect the event for an upload without posting it. That way the mapping from upload info to event fields can be checked directly.

Today postEvent does two jobs in one block. It copies fields from UploadFileInfo into a fresh UploadFileEvent, and it hands that event to the log provider singleton. One of the copied values is derived rather than copied. The cost time is String.valueOf(getEndTime() - getStartTime()), with no look at either operand. The comment next to it gives the happy case: start 3000 and end 7500 give "4500".

The weakness is in the unhappy cases. This event is posted from more than one place: the engine's uploadFile path and the work handling code both call postEvent with an UploadFileInfo. Some of those paths probably post after a failure, and a failed upload is exactly where the end time may never have been stamped. With start 3000 and end left at 0, the current line reports "-3000". With the start never stamped and end 7500, it reports "7500". With real clock values that would be an epoch-sized number rather than a duration. Neither figure is an elapsed time, but both look like one once they are aggregated.

I want the cost time to be honest about what it knows. When both timestamps are positive and the end is not before the start, the value stays end minus start, byte for byte what it is now. When either timestamp is not positive, or the end lies before the start, there is no meaningful duration. The event should then carry a single fixed marker, "-1", that a dashboard can filter out. I put that rule in a small static helper, computeCostTime(long, long), so that it has one home and can be tested on its own. Its comment carries over the 3000/7500 example that currently sits inline, so that comment does not become stale.

I considered other fallbacks. Clamping to "0" is tempting, but zero reads as an instant upload and drags averages down, which is the same distortion in the other direction. Falling back to the current clock when the end is missing would only be a guess. The post may happen well after the upload stopped, and I would be assuming the timestamps share the wall-clock base, which is probably true but is not something this class controls. Leaving the cost time unset is also out. What the base class does with a missing value still has to be checked, and a consistent string is easier to reason about. "-1" is clearly not a duration, so it cannot be mistaken for one. The key, and the fact that the value is a numeric string, stay the same, so nothing downstream that parses the field needs to change.

Equality needs a decision. End equal to start is a legitimate, if odd, measurement, so it yields "0" exactly as now. Only a strictly earlier end counts as inconsistent. A start or end of zero or below counts as unset. Timestamps of that kind cannot come from a real clock, and zero is what an unstamped long field holds.

The second part is separating building from posting. Right now the only way to observe what an upload turns into is to let it reach the log provider singleton. That makes the field mapping hard to check: the String.valueOf conversions, the direct copies of image type and resolution, the status code rule. I am adding a public static fromUploadFileInfo that does all of the population and returns the event. postEvent keeps its signature and its CLOSE_HA early return, then posts whatever fromUploadFileInfo produces. Every existing caller keeps calling postEvent(uploadFileInfo) and gets the same event, apart from the cost time on broken timestamps.

fromUploadFileInfo deliberately ignores CLOSE_HA. The flag decides whether anything is sent, not whether an event can be described, and a test should be able to build an event in either build flavour. Because postEvent still returns before calling the builder when the flag is set, a closed build does no more work than it does today.

The status code rule moves into a helper too, isSucceeded, which compares the result detail against a named constant holding "0". The outcome is unchanged. "0" gives SUCCEEDED, and anything else, null included, gives FAILED, because the constant sits on the left of equals. I write the ternary as isSucceeded(...) ? SUCCEEDED : FAILED, which is the same mapping as the current negated form, only easier to read. The status code still depends on the result detail alone. uploadStatus is reported as its own field and does not feed into it, and I am keeping it that way because nothing in this class says how the two relate.

A null UploadFileInfo still fails on its first getter, as it does now. That is not what this work is about, and the callers all pass a real info object. The getters' return types are not spelled out here. The helper takes long parameters, so if the timestamps are int they widen, and if they are boxed they unbox just as the current subtraction already does.

The class header comment and the postEvent comment both describe the flow, so they need to match the new shape. The header says the event can be built without posting and states the cost time rule. The postEvent comment now only describes the flag check and the hand-off. The field-by-field description moves to fromUploadFileInfo, where the work actually happens. The field comment about values held as strings stays true.

Some examples. Start 3000 and end 7500 give "4500" before and after. Start 3000 and end 3000 give "0" in both. Start 3000 and end 0 give "-3000" today and "-1" after. Start 0 and end 7500 give "7500" today and "-1" after. A result detail of "0" gives SUCCEEDED, while "1" and null give FAILED, unchanged.

A test should pin all of those cost time cases through computeCostTime, including the equal-timestamps case and a negative start. It should also pin the status code for "0", a non-zero code and null through isSucceeded. Through fromUploadFileInfo it should check that the event carries the API name, that the numeric fields are stringified and image type and resolution pass through untouched, and that getCustomizedData still lists its seven keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reports an uploadFile call, adding image count, type, resolution, file size, split count, split
- * size and upload status to the common fields. postEvent fills these from UploadFileInfo, turning
- * the numeric ones into strings, then hands the event to HianalyticsLogProvider.
+ * size and upload status to the common fields. fromUploadFileInfo fills these from UploadFileInfo,
+ * turning the numeric ones into strings, and returns the event without posting it; postEvent builds
+ * the event the same way and hands it to the log provider. The cost time is end minus start only
+ * when both timestamps are positive and the end is not before the start; otherwise it is "-1".
  */
 package com.huawei.hms.materialgeneratesdk.common.ha.impl;
 
@@ -13,6 +15,16 @@
 import java.util.LinkedHashMap;
 
 public class UploadFileEvent extends BaseInfoGatherEvent {
+    /**
+     * Result detail that marks a successful upload.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Cost time reported when the timestamps cannot give a meaningful elapsed time.
+     */
+    private static final String UNKNOWN_COST_TIME = "-1";
+
     /**
      * Every value is held as a string so it can go straight into the event map; a field that is
      * never set stays null and is stored as a null value.
@@ -26,15 +38,24 @@
     private String uploadStatus;
 
     /**
-     * Does nothing when CLOSE_HA is set. Image count, file size, split count, split size and
-     * upload status pass through String.valueOf, while image type and resolution are copied as
-     * returned. The status code comes from the result detail alone: "0" gives SUCCEEDED, and
-     * anything else, null included, gives FAILED.
+     * Does nothing when CLOSE_HA is set. Otherwise builds the event with fromUploadFileInfo and
+     * hands it to the log provider.
      */
     public static void postEvent(UploadFileInfo uploadFileInfo) {
         if (BuildConfig.CLOSE_HA) {
             return;
         }
+        HianalyticsLogProvider.getInstance().postEvent(fromUploadFileInfo(uploadFileInfo));
+    }
+
+    /**
+     * Builds the event for one uploadFile call without posting it, whatever CLOSE_HA says. Image
+     * count, file size, split count, split size and upload status pass through String.valueOf,
+     * while image type and resolution are copied as returned. The cost time follows
+     * computeCostTime. The status code comes from the result detail alone: "0" gives SUCCEEDED,
+     * and anything else, null included, gives FAILED.
+     */
+    public static UploadFileEvent fromUploadFileInfo(UploadFileInfo uploadFileInfo) {
         UploadFileEvent uploadFileEvent = new UploadFileEvent();
         uploadFileEvent.setApiName("Modeling3dTextureEngine.uploadFile");
         uploadFileEvent.setImageNum(String.valueOf(uploadFileInfo.getImageNum()));
@@ -45,10 +66,9 @@
         uploadFileEvent.setSplitSize(String.valueOf(uploadFileInfo.getSplitSize()));
         uploadFileEvent.setUploadStatus(String.valueOf(uploadFileInfo.getUploadStatus()));
         uploadFileEvent.setResult(uploadFileInfo.getResultDetail());
-        // Elapsed time is end minus start: for example, start 3000 and end 7500 give "4500".
-        uploadFileEvent.setCostTime(String.valueOf(uploadFileInfo.getEndTime() - uploadFileInfo.getStartTime()));
-        uploadFileEvent.setStatusCode(!"0".equals(uploadFileInfo.getResultDetail()) ? FAILED : SUCCEEDED);
-        HianalyticsLogProvider.getInstance().postEvent(uploadFileEvent);
+        uploadFileEvent.setCostTime(computeCostTime(uploadFileInfo.getStartTime(), uploadFileInfo.getEndTime()));
+        uploadFileEvent.setStatusCode(isSucceeded(uploadFileInfo.getResultDetail()) ? SUCCEEDED : FAILED);
+        return uploadFileEvent;
     }
 
     @Override
@@ -127,4 +147,24 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Elapsed time is end minus start: for example, start 3000 and end 7500 give "4500", and equal
+     * timestamps give "0". When either timestamp is not positive, meaning it was never recorded, or
+     * the end lies before the start, there is no meaningful elapsed time and "-1" is returned
+     * instead of a negative or inflated figure.
+     */
+    static String computeCostTime(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return UNKNOWN_COST_TIME;
+        }
+        return String.valueOf(endTime - startTime);
+    }
+
+    /**
+     * Only the result detail "0" counts as success; anything else, null included, is a failure.
+     */
+    static boolean isSucceeded(String resultDetail) {
+        return RESULT_SUCCESS.equals(resultDetail);
+    }
 }
